When the applicant form collapses, it hides any field that contains text, even if the entry is unfinished. A social security number of four digits, an email like "jane@" or a credit score of "72" disappears just when the applicant still needs to correct it, and the email error row does not follow its field.

These fields should collapse only when complete: nine digits for the social security number, a valid address for the email, and 300 to 850 for each credit score. The credit score title must stay while any score is open, and the email error row should collapse and return with its field. Other fields keep their current rule.

The collapse step treats any text as an answer. For the social security number, the email and the three credit scores, `validateFields` trims the text, asks whether anything is left, and hides the field if so. That is a test for presence, while the form needs a test for completeness, because a hidden field is one the applicant can no longer see or correct.

A score shows the effect most plainly. With "72" in `tilXp`, the trimmed text is not empty, so `setXpVisible(true)` runs. In this class true means hide, so the half-typed score disappears. Under the new rule "72" parses to the number 72, which is below 300, so `setXpVisible(false)` runs and the layout stays on screen. With "720" both rules hide the layout, which is what a finished score should do.

The shared score title has the same weakness, because `updateHintVisibility` repeats the non-empty check for all three fields. Take Xp "720", Tu "70" and Ef "700". Today all three layouts hide and the title goes with them. If I changed only the per-field checks, the Tu layout would stay open while its title disappeared, which would be a new inconsistency. The title therefore has to use the same test as the layouts, and then this example keeps both Tu and the title visible.

The email has a second problem. `setEmailVisible` toggles `titleEmail` and `tilEmail` but never touches `errorEmail`. With "jane@" typed, the present rule hides the input, and whatever state the error row is in stays behind without it. If the error is showing at that moment, the applicant reads a complaint about a field that is no longer on the screen.

For the email I do not need a new rule. The class already has `isValidEmail`, which rejects null or empty text and requires the whole text to fit the address pattern. Using it for the collapse means the field stays open for exactly those values the class itself considers wrong. One consequence is that an address with a trailing space stays open, because the pattern must match everything. I prefer that to trimming here, since trimming would make the collapse accept a value that `isValidEmail` refuses when it gets the raw text.

For the social security number I count digits and expect nine. The text may be typed with or without separators, so "123-45-6789" and "123456789" must both count as complete, and comparing the raw length would get one of them wrong. Any character other than a digit, a dash or a space makes the value incomplete, so nine digits with a stray letter stay open. "1234" has four digits and stays open too, whereas today it is hidden.

One assumption here still has to be checked: that nothing replaces the digits in this field with mask characters in the text itself. If something did, the value would never count as complete and the field would simply never collapse. That is a mild failure, since the applicant would see one row too many and lose nothing.

For the scores I use the range 300 to 850, the usual scale for consumer credit scores, with both ends included. I parse with `toIntOrNull` after trimming, so blank text, letters and numbers too large for an Int all come back as null and count as incomplete without an exception. A check for three digits would be simpler, but it would accept "999" and "100", which are typing mistakes of the same kind as "72".

I considered deciding this one level up, by having `onValidChanged` ignore a true flag while some field is unfinished. That would keep the whole form open because of one bad score and would defeat the purpose of collapsing the rest. The flag also comes from outside the fragment, and the fragment should probably not overrule it. Deciding per field fits how `validateFields` already works, where each field is hidden or shown on its own.

I also considered moving the checks into the setters, so that `setXpVisible(true)` would refuse to hide an unfinished score. Those setters take a plain flag and do what it says, and a setter that sometimes ignored its argument would be hard to follow. The decision belongs in `validateFields` and in two small private helpers beside `isValidEmail`, which leaves every public signature as it is.

For the error row, hiding the email now also sets `errorEmail` to GONE, so no empty line is left where the field was. Showing the field again needs more care. An error that is already visible must not be cleared just because `setEmailVisible(false)` runs, which is the normal path for an invalid address. I therefore turn the row to INVISIBLE only if it is currently GONE. That is the right state to come back to, because `validateFields` collapses the email only when the address is valid and there is no error to restore.

The remaining text fields keep the non-blank rule. Citizenship, directly after the email, still hides as soon as its trimmed text is not empty. I leave the names and the suffix alone because no shape distinguishes a finished name from an unfinished one. I leave the monthly income alone as well, since an amount of zero may be a genuine answer and I have no basis for calling it incomplete. The comments that describe collapsing filled fields need new wording, because text alone no longer decides the matter.

Callers do not have to adapt. `PricingFragment` obtains this fragment through `createInstance`, which takes no arguments and is unaffected. What differs is only what the applicant sees after a true flag: some rows that used to vanish now stay. I add no message to an open score or social security number, since the row staying there is already the hint, and the wording of such messages would be a separate decision.

A test should inflate the view, set texts, call `onValidChanged(true)` and read the visibilities. The boundaries worth pinning are scores of 299, 300, 850 and 851, where only the middle two collapse, and the number with and without dashes. One case should combine two good scores with a short third one and expect the title to stay visible. For the email, "jane@" should keep the input on screen with its error state untouched, while a valid address should take the error row to GONE and `setEmailVisible(false)` should bring it back as INVISIBLE.

@@ -2,8 +2,10 @@
  * Shows the applicant form of the pricing flow and collapses the parts that are already filled in.
  * onViewCreated attaches a TextInputPresenter, and through attachPresenter that sets up the
  * citizenship dropdown, the income watcher and the email check. When onValidChanged receives true,
- * validateFields hides each field that holds text and each radio group with a checked button, then
- * updateHintVisibility decides the credit score title. When it receives false, resetFormState
+ * validateFields hides each field that holds an answer and each radio group with a checked button.
+ * The social security number, the email and the credit scores count as answers only when they are
+ * complete; any other field just needs text. Then updateHintVisibility decides the credit score
+ * title. When it receives false, resetFormState
  * shows everything again. Each setXxxVisible method takes a flag where true hides: name fields
  * become INVISIBLE and keep their space, and the rest become GONE.
  */
@@ -59,7 +61,8 @@
     private var income: Money = Money()
 
     /**
-     * Expects a non-null flag: true collapses the filled fields, and false restores the full form.
+     * Expects a non-null flag: true collapses the completed fields, and false restores the full
+     * form.
      */
     override fun onValidChanged(valid: Boolean?) {
         if (valid!!) {
@@ -102,7 +105,8 @@
         binding!!.titleCreditScore.visibility = View.VISIBLE
     }
 
-    // Hides every field that already holds a value or a selection
+    // Hides every field that holds a finished answer and every group with a selection. A partly
+    // typed number or address stays shown, so that it can still be corrected.
     fun validateFields() {
         // Text is trimmed first, so a value of only spaces counts as empty and the field stays
         // shown.
@@ -126,16 +130,10 @@
         } else {
             setSuffixVisible(false)
         }
-        if (StringUtils.trim(binding!!.tilSocialSecurity.text).isNotEmpty()) {
-            setSocialSecurityVisible(true)
-        } else {
-            setSocialSecurityVisible(false)
-        }
-        if (StringUtils.trim(binding!!.tilEmail.text).isNotEmpty()) {
-            setEmailVisible(true)
-        } else {
-            setEmailVisible(false)
-        }
+        // Text alone is not enough for these two: an unfinished number or an invalid address
+        // keeps its field on screen.
+        setSocialSecurityVisible(isCompleteSocialSecurity(binding!!.tilSocialSecurity.text))
+        setEmailVisible(isValidEmail(binding!!.tilEmail.text))
         if (StringUtils.trim(binding!!.tilCitizenship.text).isNotEmpty()) {
             setCitizenshipVisible(true)
         } else {
@@ -169,35 +167,23 @@
         }
         // Each credit score field is hidden on its own; whether their shared title hides is
         // decided afterwards from all three together.
-        if (StringUtils.trim(binding!!.tilXp.text).isNotEmpty()) {
-            setXpVisible(true)
-        } else {
-            setXpVisible(false)
-        }
-        if (StringUtils.trim(binding!!.tilTu.text).isNotEmpty()) {
-            setTuVisible(true)
-        } else {
-            setTuVisible(false)
-        }
-        if (StringUtils.trim(binding!!.tilEf.text).isNotEmpty()) {
-            setEfVisible(true)
-        } else {
-            setEfVisible(false)
-        }
+        setXpVisible(isCompleteCreditScore(binding!!.tilXp.text))
+        setTuVisible(isCompleteCreditScore(binding!!.tilTu.text))
+        setEfVisible(isCompleteCreditScore(binding!!.tilEf.text))
         // Must run after the three score checks so the title agrees with the score layouts just
         // toggled.
         updateHintVisibility()
     }
 
     /**
-     * Hides the title only when all three score fields have trimmed text, which is exactly when
-     * all three score layouts are hidden. For example, Xp "720", Tu blank and Ef "700" leave Tu
-     * shown and the title visible.
+     * Hides the title only when all three score fields hold a complete score, which is the same
+     * test that validateFields uses to hide the score layouts. For example, Xp "720", Tu "70" and
+     * Ef "700" leave Tu shown and the title visible, and so does a blank Tu.
      */
     fun updateHintVisibility() {
-        if (StringUtils.trim(binding!!.tilXp.text).isNotEmpty() &&
-            StringUtils.trim(binding!!.tilTu.text).isNotEmpty() &&
-            StringUtils.trim(binding!!.tilEf.text).isNotEmpty()
+        if (isCompleteCreditScore(binding!!.tilXp.text) &&
+            isCompleteCreditScore(binding!!.tilTu.text) &&
+            isCompleteCreditScore(binding!!.tilEf.text)
         )
             binding!!.titleCreditScore.visibility = View.GONE
         else binding!!.titleCreditScore.visibility = View.VISIBLE
@@ -392,9 +378,16 @@
         if (hide) {
             binding!!.titleEmail.visibility = View.GONE
             binding!!.tilEmail.visibility = View.GONE
+            // The error row goes with its field, so no empty line stays behind.
+            binding!!.errorEmail.visibility = View.GONE
         } else {
             binding!!.titleEmail.visibility = View.VISIBLE
             binding!!.tilEmail.visibility = View.VISIBLE
+            // validateFields collapses only a valid address, so a collapsed error row returns
+            // without its message. A row that was not collapsed keeps its current state.
+            if (binding!!.errorEmail.visibility == View.GONE) {
+                binding!!.errorEmail.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -471,6 +464,28 @@
         }
     }
 
+    /**
+     * True for nine digits, typed with or without separators: "123-45-6789" and "123456789" are
+     * both complete, while "1234" is not.
+     */
+    private fun isCompleteSocialSecurity(text: CharSequence?): Boolean {
+        val value = text?.toString().orEmpty()
+        // Only dashes and spaces may stand between the digits.
+        if (value.any { !it.isDigit() && it != '-' && it != ' ' }) {
+            return false
+        }
+        return value.count { it.isDigit() } == 9
+    }
+
+    /**
+     * True for a whole number on the usual credit score scale, 300 to 850 inclusive. Blank text
+     * and anything that is not a number count as incomplete.
+     */
+    private fun isCompleteCreditScore(text: CharSequence?): Boolean {
+        val score = text?.toString().orEmpty().trim().toIntOrNull()
+        return score != null && score in 300..850
+    }
+
     fun isValidEmail(target: CharSequence?): Boolean {
         // Null or empty text is rejected before matching. matches() requires the whole text to fit
         // the pattern, so any extra characters fail.
